The login test offers the player only one world, so it cannot tell whether the session uses the world that was chosen or simply whichever comes first. Cover choosing from several worlds, and check that the ticket leaves the unchosen ones alone.

The test puts a single Part, "home", into session.parts, runs PartSelectAction on it, and after the ticket checks that session.current is that same object and that its first entry has port 9. With one element in the array, the chosen world, the first world and every world are the same thing. The checks therefore hold however the session arrives at its answer, although honouring the player's choice is the very behaviour they are meant to describe.

I want a second world in the list that is not chosen, and I want it in front. Placed behind "home", it would still let a session that always takes the first element pass. The new Part uses the same constructor arguments as the existing one apart from the name "away" and a leading byte of 2, which is probably its id, so a lookup by that value stays unambiguous too. "home" keeps its leading 1. A separate test method would have to repeat the whole connection setup to reach this point, so extending the present scenario is cheaper and loosens none of its checks.

Take a session that sets current to parts[0]. Under the present lines that is "home", and assertSame(world, session.current) passes; with {other, world} it is "away", and the same assertion fails. Take next a ticket handler that gives every part new entries. Today world.entries[0].port is 9 and nothing else is looked at; with the second world, its entries are no longer the object remembered before the choice, and the test fails.

I don't want to assume what entries holds before a ticket arrives, as it may be null or an empty array. So I remember the reference as a plain Object and compare identity afterwards. Identity alone would miss one case: both worlds sharing one array that is filled in place. A second check that the two worlds do not hold the same array closes that gap, and it needs the assertNotSame import.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.DataInputStream;
@@ -54,8 +55,13 @@
                 for (int i = 0; i < 100 && session.socket == null; i++) {
                     Thread.sleep(50);
                 }
+                // The world that is not chosen stands first, so a session that just takes the head
+                // of the list does not pass for one that follows the choice.
+                Part other = new Part((byte) 2, "away", new byte[4], "", 0, 0, 0, false);
                 Part world = new Part((byte) 1, "home", new byte[4], "", 0, 0, 0, false);
-                session.parts = new Part[] {world};
+                session.parts = new Part[] {other, world};
+                // Remembered as they are before the ticket, whatever a fresh world starts with.
+                Object otherEntries = other.entries;
                 new PartSelectAction(panel, world).run();
                 // Choosing the world moves the session to stage 11, where it waits for the ticket.
                 assertEquals(11, session.stage);
@@ -72,6 +78,10 @@
                 assertEquals(12, session.stage);
                 assertSame(world, session.current);
                 assertEquals(9, world.entries[0].port);
+                // The ticket belongs to the chosen world only: the other one keeps its entries and
+                // does not share the array that the ticket filled.
+                assertSame(otherEntries, other.entries);
+                assertNotSame(world.entries, other.entries);
                 assertEquals(42, session.progress);
 
                 // the server going away later is reported: stage 2, which the login panel shows as the lost connection
